The refused sign-in test spends most of its time in fixed waits: it sits out the full delay after the splash, after every tap and after the redirect, even when the next screen is already there. It should move on as soon as each expected screen is up, with step limits no tighter than today's, and fail at the step that went wrong. A quicker start-up test gets run more often.

refusedSignInSaysSo walks from the splash to the login choice purely by waiting. It settles for 2500 after creating the Phone, the tap helper settles for 1500 after each of four taps, and the redirect is followed by another 2000. That is 10500 of requested settling on every run, however quickly the screens arrive. The values are worst-case guesses used as the normal case, and that is the cause of the cost. They also hide where a run goes wrong, because nothing is checked until the final message.

I want the steps with a recognisable result to end when that result is on screen. For the splash and the refusal message, phone.waitFor with a text and a limit fits. It probably polls the screen and returns early, which I should confirm in Phone. I allow 4000 for the consent screen and keep 2000 for the refusal, so neither limit is shorter than today's wait.

The taps between screens need more care. The first two both hit continue_btn, so the consent and tracking screens share that id. If I waited only for the new text, a transition that briefly keeps both screens attached could let the second tap land on the old button. So the new helper waits until the text of the screen being left is gone and the text of the next one is present. It settles in steps of 100 up to the same 1500. It asserts only the arrival: if the old text lingers for some reason, the step uses the full 1500 and then proceeds as it does now, instead of failing over something the test never claimed.

Take a tracking screen that replaces the consent screen after 250. Today the tap costs 1500 regardless. With the helper, the checks at 100 and 200 still fail, the one at 300 succeeds, and the step ends there. If the PIN screen never appears, the present test carries on and trips over a later tap or the last assertion. The helper gives up after fifteen steps and fails right at that transition. The price is one extra screen dump per step, which should be small next to the settling it saves, though how much real time a settle takes depends on how Phone drives the clock.

I leave the plain tap helper as it is, since it suits steps with no text to wait for. The tap on mm_login_btn is one of those: it probably hands over to an outside sign-in page, so there is nothing on our own screen to look for, and it keeps its fixed 1500. The final check still demands the same refusal message, and the three transitions before it become checks in their own right, so the test pins down more than it did.

@@ -40,6 +40,20 @@
     private static void tap(Phone phone, String target) {
         phone.tap(target);
         phone.settle(1500);
+    }
+
+    /**
+     * Taps and goes on as soon as the next screen has replaced the old one, after 1500 at most.
+     * Waiting for the old text to go matters where both screens have a button with the same id.
+     */
+    private static void tapThrough(Phone phone, String target, String left, String reached) {
+        phone.tap(target);
+        String screen = phone.screen();
+        for (int waited = 0; waited < 1500 && (screen.contains(left) || !screen.contains(reached)); waited += 100) {
+            phone.settle(100);
+            screen = phone.screen();
+        }
+        assertTrue(screen.contains(reached));
     }
 
     @Test
@@ -103,15 +117,15 @@
     public void refusedSignInSaysSo() {
         English.choose();
         Phone phone = new Phone("HomeNet");
-        phone.settle(2500);
-        tap(phone, "continue_btn");
-        tap(phone, "continue_btn");
-        tap(phone, "Skip");
+        assertTrue(phone.waitFor("Call us +49 69", 4000));
+        tapThrough(phone, "continue_btn", "Call us +49 69", "Tracking tools");
+        tapThrough(phone, "continue_btn", "Tracking tools", "Create a PIN");
+        tapThrough(phone, "Skip", "Create a PIN", "Sign in with your frequent flyer account");
+        // No text of the app marks the end of this step, so it keeps the fixed settle.
         tap(phone, "mm_login_btn");
         // the sign-in page redirects back to the app with a code the stand-in does not know
         phone.go("inflightapp://callbackauth?code=unknown");
-        phone.settle(2000);
-        assertTrue(phone.screen().contains("The login did not succeed."));
+        assertTrue(phone.waitFor("The login did not succeed.", 2000));
     }
 
     @Test
